Only the classes and config directories can be relocated today, through system properties. The library directory and the bin directory are fixed at their standard locations, so an installation placed elsewhere, or a test setup, cannot point the scheduler or the setup and wizard code at its own library and bin directories. Please let both locations be overridden by system properties, the same way as the other two. Unset properties must keep the current defaults. Any override that is set must also be carried along when the settings are passed on as -D command-line options.

The class answers four directory questions. Two of them, getClassesDirectoryPath and getConfigDirectoryPath, first read a system property (installparm.classes.dir and installparm.config.dir). They treat a property that is unset or cannot be read as absent and then fall back to a base constant. The other two, getLibraryDirectoryPath and getBinDirectoryPath, just return BASE_LIB_PATH and BASE_BINDIR_PATH. So half of the installation layout can be moved at runtime and the other half cannot. That asymmetry is the gap.

It matters because of the callers. The schedule service builds paths from getLibraryDirectoryPath. The setup command and the wizard take getBinDirectoryPath as their install directory. If someone relocates classes and config but the program still looks for its library files in /usr/lib/patch and its binaries in /usr/sbin, the relocation is only half done. The static getInstallParmSystemProps exists to rebuild the overrides as -D options, probably so a child process can be launched with the same settings. It also only knows the two existing properties, so a relocated library or bin directory would be lost even if the getters honoured it.

The fix follows the existing pattern. I add two property keys next to the current ones, installparm.lib.dir and installparm.bin.dir, in the same naming scheme. Users have to type these names on the command line, so the naming scheme matters. Each of the two getters then gets the same shape as getConfigDirectoryPath: read the property inside a try, treat any exception as null, and fall back to the base constant when the result is null.

I also thought about pulling the repeated try/catch into one private helper that takes a key and a default. The file already repeats that block four times, and soon eight. A helper would be tidier, but it would mean reshaping the two existing getters and the static method as well, and that goes beyond what this feature needs. Keeping each getter in the established shape keeps the change readable next to its neighbours. The refactor can follow separately if anyone wants it.

getInstallParmSystemProps needs two more blocks after the classes block, one per new property. Each uses the same " -D" + key + "=" + value + " " format. The order of the existing output stays as it is: config first, then classes. The new options follow, library and then bin. Anything that parses or compares the current string therefore sees no difference when only the old properties are set. Two comments inside that method become false. One says the result is empty when "neither property" is set, which now has to speak of none of the properties. The other describes the option order as config before classes, which now has to give the full order. The file header also says the other paths are fixed. After this change only the file names inside the config directory are fixed, so the header needs rewording.

Two examples. Say -Dinstallparm.lib.dir=/opt/patch/lib is set and nothing else. Today getLibraryDirectoryPath returns "/usr/lib/patch" and getInstallParmSystemProps returns "". With the new lines the getter returns "/opt/patch/lib" and the static method returns " -Dinstallparm.lib.dir=/opt/patch/lib ". Now say both installparm.config.dir=/opt/cfg and installparm.bin.dir=/opt/bin are set. Today the static method yields " -Dinstallparm.config.dir=/opt/cfg " and getBinDirectoryPath yields "/usr/sbin". Afterwards the first becomes " -Dinstallparm.config.dir=/opt/cfg  -Dinstallparm.bin.dir=/opt/bin ", with the doubled space in the middle that the existing padding already produces between options. The second becomes "/opt/bin".

Edge cases. When neither new property is set, both getters return exactly the constants they return now. That keeps every existing caller unchanged on a standard installation. Under a security manager that forbids reading properties, the catch turns the exception into null, so the getters still fall back to the defaults instead of throwing, as the other two do. A property that is set to an empty value is returned as is, the same as for the classes and config properties. I keep that consistent rather than special-casing it here. BASE_LIB_PATH and BASE_CLASSES_PATH hold the same value, but they stay separate defaults behind separate properties. Overriding the classes directory therefore does not move the library directory, and the reverse holds too.

Nothing else in the class has to change. getUserConfigFilePath and getPWConfigFilePath build on getConfigDirectoryPath and are unaffected. The singleton and the private constructor stay as they are. The getters read the property on every call instead of caching it in the instance. So the shared instance picks up a property set after it was created, just like the existing getters. Callers keep calling the same methods with the same signatures.

A test should pin down the following. With the two new properties cleared, getLibraryDirectoryPath returns "/usr/lib/patch" and getBinDirectoryPath returns "/usr/sbin". With each property set, the matching getter returns the set value and the other getter keeps its default. For getInstallParmSystemProps, a test should check the empty result when nothing is set, the output for each new property alone, and the order config, classes, library, bin when all four are set. Tests should clear the properties afterwards, because the values are global to the JVM.

@@ -1,8 +1,8 @@
 /*
- * Supplies the filesystem locations used by the program. The classes and config directories can be
- * overridden by system properties and otherwise fall back to fixed base paths, while the other
- * paths are fixed. One shared instance is created lazily. A static helper rebuilds any overrides
- * that are set as -D command-line options.
+ * Supplies the filesystem locations used by the program. The classes, config, library and bin
+ * directories can be overridden by system properties and otherwise fall back to fixed base paths,
+ * while the file names within the config directory are fixed. One shared instance is created
+ * lazily. A static helper rebuilds any overrides that are set as -D command-line options.
  */
 package com.sun.patchpro.util;
 
@@ -32,6 +32,10 @@
     "installparm.classes.dir";
     private static final String  PROP_CONFIGDIR_PATH =
     "installparm.config.dir";
+    private static final String PROP_LIB_DIRECTORY_PATH =
+    "installparm.lib.dir";
+    private static final String PROP_BINDIR_PATH =
+    "installparm.bin.dir";
 
 
     private static InstallationParameters instParms;
@@ -69,11 +73,29 @@
     }
 
     public String getLibraryDirectoryPath() {
-        return BASE_LIB_PATH;
+        String retval;
+        try {
+            retval = System.getProperty(PROP_LIB_DIRECTORY_PATH);
+        } catch (Exception e) {
+            retval = null;  // the property could not be read
+        }
+        if (retval == null) {
+            retval = BASE_LIB_PATH;
+        }
+        return retval;
     }
 
     public String getBinDirectoryPath() {
-        return BASE_BINDIR_PATH;
+        String retval;
+        try {
+            retval = System.getProperty(PROP_BINDIR_PATH);
+        } catch (Exception e) {
+            retval = null;  // the property could not be read
+        }
+        if (retval == null) {
+            retval = BASE_BINDIR_PATH;
+        }
+        return retval;
     }
 
     public String getUserConfigFilePath() {
@@ -99,7 +121,7 @@
     }
 
     public static String getInstallParmSystemProps() {
-        // Starts empty, so the result is "" when neither property is set.
+        // Starts empty, so the result is "" when none of the properties is set.
         String retval = "";
         String s;
         try {
@@ -110,8 +132,8 @@
         }
         if (s != null) {
             // If the config property is "/opt/cfg", this appends "
-            // -Dinstallparm.config.dir=/opt/cfg ". The config option always comes before the
-            // classes option, and each is padded with spaces.
+            // -Dinstallparm.config.dir=/opt/cfg ". The options always appear in the order
+            // config, classes, library, bin, and each is padded with spaces.
             retval = retval + " -D" + PROP_CONFIGDIR_PATH
             + "=" + s + " ";
         }
@@ -125,6 +147,26 @@
             retval = retval + " -D" + PROP_CLASSES_DIRECTORY_PATH
             + "=" + s + " ";
         }
+        try {
+            s = System.getProperty(PROP_LIB_DIRECTORY_PATH);
+        } catch (Exception e) {
+            // the property could not be read
+            s = null;
+        }
+        if (s != null) {
+            retval = retval + " -D" + PROP_LIB_DIRECTORY_PATH
+            + "=" + s + " ";
+        }
+        try {
+            s = System.getProperty(PROP_BINDIR_PATH);
+        } catch (Exception e) {
+            // the property could not be read
+            s = null;
+        }
+        if (s != null) {
+            retval = retval + " -D" + PROP_BINDIR_PATH
+            + "=" + s + " ";
+        }
         return retval;
     }
 
